On the usage card, price and temperature are plotted on the same scale as the energy values, so a small price looks like a flat line and a cold temperature squeezes the usage lines. Price and temperature should have their own readable scale.

All five data sets go through `dataSet`, which never sets an axis dependency. The chart library puts a set on the left axis by default, so energy, price and temperature share one range, and the right axis is switched off. These quantities have different units and magnitudes, so whichever has the widest range dictates how the others look.

Take consumption between 4 and 12.5 with prices between 0.20 and 0.35. Today the left axis has to span 0.20 to 12.5, so the price moves over about one percent of that range and looks flat. With price on the right axis, that axis spans 0.20 to 0.35 plus the library's padding, and the line uses most of the height. The left axis then covers only 4 to 12.5. Likewise, a temperature of -8 currently drags the left axis below zero, although the energy values never go there.

I could rescale the price and temperature entries to fit the energy range, but then the entries would no longer hold the real values and the axis labels would be wrong for them. The library's second axis solves this directly. It has to be shown as well, because otherwise a reader would compare the price line with the energy labels on the left. I enable it only when price or temperature has entries, and leave out its grid lines so that two grids do not overlap. The axis parameter of `dataSet` defaults to left, so the three energy sets stay where they are.

The adapter binds this holder with a filter callback, so the same chart is probably filled again after a filter change. The right axis state is therefore computed on every call and goes off again once both lists are empty. If price and temperature both arrive, they share the right axis, which can still flatten the price, but neither distorts the energy lines. A test should pin down the axis dependency of each of the five sets, and that `axisRight` is enabled with a price or temperature list and disabled when a later call passes neither.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -45,20 +46,21 @@
         temperature: List<ConsumptionDateMap>,
         animate: Boolean
     ) {
-        // Description, legend and right axis are switched off, leaving the plotted sets with the
-        // left and x axes.
+        // Description and legend are switched off. The left axis scales the energy sets; the right
+        // one scales price and temperature and only shows when one of them has entries.
         view.findViewById<LineChart>(R.id.barChart).apply {
             description.isEnabled = false
             legend.isEnabled = false
-            axisRight.isEnabled = false
+            axisRight.isEnabled = price.isNotEmpty() || temperature.isNotEmpty()
+            axisRight.setDrawGridLines(false)
             // Consumption, forecast and production go through toBarEntries, while price and
             // temperature go through the plain index-to-value mapping below.
             data = LineData(
                 dataSet(consumption.toBarEntries(), R.color.consumptionBarGradientStart),
                 dataSet(forecast.toBarEntries(), R.color.forecastBarGradientStart),
                 dataSet(production.toBarEntries(), R.color.productionBarGradientStart),
-                dataSet(price.toLineEntries(), R.color.linkButtonText),
-                dataSet(temperature.toLineEntries(), R.color.textFieldErrorBorder),
+                dataSet(price.toLineEntries(), R.color.linkButtonText, YAxis.AxisDependency.RIGHT),
+                dataSet(temperature.toLineEntries(), R.color.textFieldErrorBorder, YAxis.AxisDependency.RIGHT),
             )
         }
     }
@@ -70,9 +72,14 @@
 
     /**
      * The label is null, which matches the disabled legend; value labels and point circles are
-     * turned off, so only the coloured line shows.
+     * turned off, so only the coloured line shows. The set is scaled against the given axis.
      */
-    private fun dataSet(entries: List<Entry>, @ColorRes color: Int) = LineDataSet(entries, null).apply {
+    private fun dataSet(
+        entries: List<Entry>,
+        @ColorRes color: Int,
+        axis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
+    ) = LineDataSet(entries, null).apply {
+        axisDependency = axis
         this.color = ContextCompat.getColor(view.context, color)
         setDrawValues(false)
         setDrawCircles(false)
